The shop presenter spells out its reaction to a failed request twice, once for loading a shop and once for saving one, and the two copies do the same thing. Anyone changing how failures are presented has to remember both, and could easily let them drift apart. Keep that reaction in a single place. What the user sees after a failed load or save must not change.

Each of the two subscriptions ends with its own Throwable callback, and the two bodies match statement for statement. Both return if view is null, call showEmptyView, ask ErrorHandler.getInstance().getErrorMessage(e) for a text and pass that text to showMessage. The only difference is a comment about the ErrorHandler singleton, which stands in one copy and not in the other. That is already a small drift: the explanation sits beside one request although it applies equally to both. Nothing in either body depends on which request failed, so there is no reason for two versions.

I want one private method in this presenter, showRequestFailure, taking the Throwable, with both subscriptions pointing at it through a method reference. The comment about ErrorHandler moves into its description, together with the reason for the null check. I could lift the handling into BasePresenter so that other presenters could share it, but the need I can establish is between these two callbacks, and a wider move would require checking what other views offer. I also leave the success callbacks alone: they probably differ in the type they decode and in what they show, so merging them would need extra parameters for little gain.

The point that needs care is when view is read. A failure can arrive after the screen has gone, so the check has to happen when the callback runs and not when the subscription is made. Writing this::showRequestFailure binds the presenter, not the view, so the field is still read inside the method at the time of the failure. The order also matters and is kept: showEmptyView comes before the message lookup and showMessage.

Take a SocketTimeoutException while a view is attached. Today either callback calls showEmptyView once and then showMessage with whatever text ErrorHandler returns for that exception. With the shared method the same two view calls happen in the same order with the same text. Take the same exception after view has become null: today the callback returns before touching the view or ErrorHandler, and the shared method returns at the same point.

The activity that creates this presenter and calls loadShop(shopCode) needs no adjustment, since the new method is private and the public methods keep their signatures. No import is needed either, because ErrorHandler is already used here. A test should fail each request in turn and verify showEmptyView followed by showMessage with the mapped text. It should also fail each one after the view is detached and verify that no further view call is made. Running the same checks against both requests is what pins down that they share one reaction. The service is probably hard to replace in a test because the presenter seems to create it itself, so that part still has to be checked.

@@ -77,16 +77,7 @@
                                 }
                             }
                         },
-                        (Throwable e) -> {
-                            if (view == null) {
-                                return;
-                            }
-                            view.showEmptyView();
-                            // The throwable is mapped to display text by the ErrorHandler
-                            // singleton.
-                            String message = ErrorHandler.getInstance().getErrorMessage(e);
-                            view.showMessage(message);
-                        })
+                        this::showRequestFailure)
         );
     }
 
@@ -130,14 +121,21 @@
                                 }
                             }
                         },
-                        (Throwable e) -> {
-                            if (view == null) {
-                                return;
-                            }
-                            view.showEmptyView();
-                            String message = ErrorHandler.getInstance().getErrorMessage(e);
-                            view.showMessage(message);
-                        })
+                        this::showRequestFailure)
         );
     }
+
+    /**
+     * Shared error callback of both requests. The view is checked here because the failure may
+     * arrive after it is gone. The throwable is mapped to display text by the ErrorHandler
+     * singleton.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (view == null) {
+            return;
+        }
+        view.showEmptyView();
+        String message = ErrorHandler.getInstance().getErrorMessage(e);
+        view.showMessage(message);
+    }
 }
